In the order policy dialog, a fee or time entry that is too long for one line wraps, and its bullet then sits halfway down the wrapped text instead of beside the first line. With two lines the dot falls between them, and with three it marks the middle one, so it is hard to see where an entry starts. The bullet should stay level with the first line however far the entry wraps, on the side where its text begins. Single-line left-to-right entries should look as they do now, and spacing between rows should not change.

Each row that addInfoLine builds is one TextView, and its bullet is a compound drawable set through setCompoundDrawablesRelativeWithIntrinsicBounds. TextView centres a start drawable vertically in the full height of its content area, not on any particular line of text. While an entry fits on one line the two are the same thing, so the bullet looks right. As soon as the entry wraps, the centre moves down with the extra height and the bullet goes with it.

Round numbers show the effect. Suppose a line is 20 px high and the bullet is 4 px high. A single-line row puts the top of the bullet at (20 - 4) / 2 = 8, which is the middle of the text. A two-line row is 40 px high, so the bullet starts at 18 and ends at 22, straddling the boundary between the lines at 20. A three-line row puts it at 28, inside the second line. A reader scanning the left edge for the start of each fee then finds a mark beside the wrong words.

TextView has no setting that aligns a start drawable with the first line, so the bullet has to be positioned some other way. A paragraph span fits well, because a LeadingMarginSpan both reserves space at the start of every line and is told the top and bottom of each line as it is drawn. I can therefore centre the bullet between the top and bottom of the first line and draw nothing on the others. In the example above that gives (0 + 20 - 4) / 2 = 8 for one, two or three lines alike.

The obvious alternative is a horizontal LinearLayout per row, with an ImageView for the bullet beside the TextView. It would need the height of the first line before the text is laid out, and font metrics only approximate that when a fallback font supplies taller glyphs. It would also add two more views to every row and move the margins onto a new container. With the span, the row stays a single TextView, and the layout parameters and the addView call keep working on it as they are.

The platform's own BulletSpan is closer, but it draws a circle of its own. The constructor that accepts a radius is only available from API 28, and I do not know this module's minimum version from here. It would also mean restating the size and colour that shape_oval_c2a86e8_w_4_h_4 already holds. A small private span that takes the existing drawable avoids both problems and keeps the bullet's appearance in the resource.

The horizontal geometry has to match what the compound drawable gave. The text currently starts after the drawable's intrinsic width plus a compoundDrawablePadding of dpToPx(4). The span returns that same sum from getLeadingMargin, and it does so for every line, not only the first, so wrapped lines remain indented under the text and do not slide beneath the bullet. Because the available text width is the same, line breaks should also fall where they do today.

Direction needs care. The relative drawable follows the layout direction of the view, while a leading margin follows the direction of the paragraph. For left-to-right text, dir is positive and the bullet's left edge is x. For right-to-left text, x is the right edge of the line, so with x at 300 and a 4 px bullet the left edge becomes 296. The visible difference is an entry whose direction is opposite to the layout's, such as a left-to-right entry inside a right-to-left layout: its bullet moves from the right to the left, which is where that text begins. I think that is the better result for a marker of where an entry starts, and I say so in the comment on the span.

An entry may contain a line break of its own. The first flag passed to drawLeadingMargin is true at the start of every paragraph, so relying on it would give such an entry several bullets where it has one today. I test start instead, since only the first line of the whole text begins at offset 0. The later paragraphs still get the margin, so they line up with the first.

ContextCompat.getDrawable has a nullable return type, so the helper falls back to the plain text in that case. The string itself is unchanged under the span, so anything that reads the row's text still gets the same characters. The constructor is untouched, and CarPubFragmentNew goes on creating the dialog with a context and an OrderPolicy. The file's opening comment and the one on addInfoLine should also say where the bullet now sits.

A test should lay out a row narrow enough to wrap and check that the bullet's bounds lie between the top and bottom of line 0, then check that a single-line row centres the bullet over its full height. It should also cover an entry with an embedded line break, which must draw one bullet, and a right-to-left entry, whose bullet must end at the right edge. Finally, the leading margin should equal the drawable's intrinsic width plus dpToPx(4) on first and later lines.

@@ -1,14 +1,22 @@
 /*
  * Shows an order policy in a dialog. onCreate inflates a layout and sets the allowed models,
  * misdeeds and flight fields as plain text. It builds one bulleted row for each entry of the fees
- * and times lists through addInfoLine, appended in list order. The view becomes the dialog's
- * content only after all rows are added.
+ * and times lists through addInfoLine, appended in list order. The bullet stays level with the
+ * first line of its row when the text wraps. The view becomes the dialog's content only after all
+ * rows are added.
  */
 package com.jaldavan.car.pop
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,22 +67,14 @@
 
     /**
      * Each call appends one row; with count 3, rows at index 0 and 1 get a 10dp bottom margin and
-     * index 2 gets none.
+     * index 2 gets none. A long text wraps inside its row, with the bullet beside the first line.
      */
     private fun addInfoLine(layout: LinearLayout, text: String, index: Int, count: Int) {
         val tvCost = TextView(layout.context)
         tvCost.textSize = 14f
         tvCost.setTextColor(ContextCompat.getColor(tvCost.context, R.color.C333333))
-        // The relative variant puts the bullet on the start side, which is left in left-to-right
-        // layouts and right in right-to-left ones.
-        tvCost.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.shape_oval_c2a86e8_w_4_h_4,
-            0,
-            0,
-            0
-        )
-        tvCost.compoundDrawablePadding = dpToPx(4)
-        tvCost.text = text
+        // A compound drawable would be centred on the whole row, so a span draws the bullet.
+        tvCost.text = withBullet(tvCost.context, text)
 
         // The last line gets no bottom margin
         val tvLayoutParams = if (index == count - 1) {
@@ -94,4 +94,43 @@
 
         layout.addView(tvCost)
     }
+
+    private fun withBullet(context: Context, text: String): CharSequence {
+        val bullet = ContextCompat.getDrawable(context, R.drawable.shape_oval_c2a86e8_w_4_h_4)
+            ?: return text
+        val bulletText = SpannableString(text)
+        bulletText.setSpan(
+            FirstLineBulletSpan(bullet, dpToPx(4)),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return bulletText
+    }
+
+    /**
+     * Indents every line by the bullet's width plus the gap, and draws the bullet centred on the
+     * first line only. The bullet is on the left of left-to-right text and on the right of
+     * right-to-left text.
+     */
+    private class FirstLineBulletSpan(private val bullet: Drawable, private val gap: Int) :
+        LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = bullet.intrinsicWidth + gap
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // "first" is true again after each line break in the text, so the offset is checked.
+            if (start != 0) return
+
+            val width = bullet.intrinsicWidth
+            val height = bullet.intrinsicHeight
+            val bulletLeft = if (dir > 0) x else x - width
+            val bulletTop = (top + bottom - height) / 2
+            bullet.setBounds(bulletLeft, bulletTop, bulletLeft + width, bulletTop + height)
+            bullet.draw(c)
+        }
+    }
 }
